On the coupon picking screen, a deduction coupon worth more than the amount to pay is silently left out. A reader who knows they own it cannot tell whether it is used up, lost or just too large for this order.

Let a caller ask for these coupons through an optional boolean extra, `showUnusable`. When it is true, they appear after all usable coupons, visibly dimmed, and tapping one does nothing. Coupons of unsupported types stay out. Without the extra, the screen lists and returns exactly what it does today.

When the result arrives, the handler clears `coupons`, walks the list and keeps only what passes `usable()`. That check accepts a type 1 coupon whose money is at most `orderMoney`, and any type 3 coupon. Everything else is dropped with no trace. For the order at hand that is correct, but it merges two different situations: a coupon this screen does not deal with at all, and a deduction coupon that is perfectly good and merely too large for this amount.

The second situation is the one that confuses people. Someone holding a coupon of 80 who is paying 50 sees a list without it and has no hint that the amount is the reason. The tip above the list already states the amount, so showing the coupon in a dimmed state next to that figure gives enough context to work out why it cannot be picked.

I make this opt-in through a boolean extra instead of changing the list for everyone. `OfflineDnldChapterActvity` opens this screen today, and `MoneyTest` builds an intent carrying only `num` and `numAll`. Neither should suddenly receive additional rows. Reading the extra with a default of false keeps them on the present path, and it fits the way the screen already takes its other inputs. It has to be read in `onCreate` next to `orderMoney`, well before any result can be handled.

Loosening `usable()` itself would be the shortest route, but it is the wrong one. That method answers whether a coupon may be applied to this order, and the tap handling is going to need precisely that answer. So it stays as it is, and a separate small predicate describes the too large deduction coupon: type 1 with money above `orderMoney`. The two cannot both hold for one coupon, because one uses at most and the other uses greater than. Other types satisfy neither, so they remain hidden even with the option on.

Take `orderMoney` 50 and a result holding, in this order, a type 1 coupon of 80, a type 1 coupon of 30 and a type 3 coupon. At present the list becomes the 30 and the type 3 coupon. With the option on it becomes the 30, the type 3 coupon and then the 80. With the option off it is the same two entries as now. A type 1 coupon of exactly 50 is usable either way and is never dimmed.

The order matters, because a dimmed row at the top would push real choices down. I gather the too large coupons in a separate list during the loop and append them afterwards, so each group keeps the order in which the result delivered it. Sorting would also touch the order of the usable ones or need a comparator, and nothing here calls for that.

Once unusable coupons can sit in `coupons`, the click listener is no longer safe as written. It takes whatever is at the tapped position, puts it in the result under `coupon` and finishes with `RESULT_OK`. Tapping the 80 would hand the caller a coupon that exceeds a 50 order. The listener therefore has to check `usable()` first and return without setting a result or finishing. I want that guard even though the row view is also disabled, since the rule belongs where the result is produced and should not hang on a view's state.

For the row itself I set the enabled state and the alpha on the item view from the same `usable()` answer. Disabling it also lets accessibility services treat the row as unavailable, which dimming alone does not convey. Both values have to be written on every bind, in both directions, because a recycled view that last showed a dimmed coupon would otherwise stay dimmed for a usable one. One thing to check on a device is that no item animation resets the alpha; a plain full refresh probably does not animate.

The empty case shifts slightly when the option is on. If the only coupon is the 80 and the order is 50, the list is empty today and the screen switches to its no-data view. With the option it holds one dimmed row, so the list stays up, which is the point of asking for it. If `numAll` is missing, `orderMoney` is 0 and any type 1 coupon with positive money shows as dimmed. That is consistent, as none of them is usable then.

A few comments describe the list as holding only usable coupons and say that tapping a row always ends the screen, so they need to follow the new behaviour. Tests should pin down the mixed result above with the option on and off, the coupon equal to the amount, an unsupported type staying hidden, and a click on a dimmed position leaving the activity unfinished, while a click on a usable one still returns that coupon.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coupon for the current order. onCreate reads the order amount, builds the
  * list adapter over the coupons field and starts an EventListTask for unused coupons. When message
- * 289 arrives, the handler filters the result through usable() into that same list and refreshes
- * the adapter. Tapping a row or the no-coupon button ends with RESULT_OK, while the back button
- * ends with the default cancelled result.
+ * 289 arrives, the handler puts the coupons that pass usable() into that same list, followed by
+ * the too large deduction coupons when showUnusable is set, and refreshes the adapter. Tapping a
+ * usable row or the no-coupon button ends with RESULT_OK, while the back button ends with the
+ * default cancelled result. Tapping a dimmed row does nothing.
  */
 package com.evrotia.bookv4.ui;
 
@@ -36,7 +37,8 @@
 /**
  * 选择本次订购使用的书券：列出未使用、可抵扣本次订购的书券(抵扣券不超过应付谷粒，折扣券)，
  * 选中后返回 coupon；"不使用书券"返回空的 coupon
- * extra：num 可用张数，numAll 本次应付谷粒
+ * extra：num 可用张数，numAll 本次应付谷粒，
+ * showUnusable 可选，默认 false；为 true 时面额超过应付谷粒的抵扣券置灰列在末尾，不可选
  */
 public class CouponListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,10 +46,15 @@
     private TextView noDataText;
     private CommonAdapter<Coupon> adapter;
     /**
-     * Holds only coupons that passed usable(); the positions given to the click listener index
-     * into this filtered list.
+     * Holds the coupons that passed usable() and, only with showUnusable, the too large deduction
+     * coupons after them; the positions given to the click listener index into this list.
      */
     private List<Coupon> coupons = new ArrayList<Coupon>();
+    /**
+     * Whether deduction coupons larger than the amount are listed too, dimmed and not selectable.
+     * False unless the caller passes the showUnusable extra.
+     */
+    private boolean showUnusable;
     /**
      * The amount to be paid for this order, or 0 when numAll is missing or empty; each deduction
      * coupon's money is compared against it.
@@ -68,6 +75,7 @@
         // numAll must be an integer string when present: for example, "50" gives 50, while null or
         // empty gives 0.
         orderMoney = StringUtils.isEmpty(numAll) ? 0 : Integer.parseInt(numAll);
+        showUnusable = getIntent().getBooleanExtra("showUnusable", false);
         ((TextView) findViewById(R.id.tv_coupon_tip)).setText(getString(R.string.coupon_choose_tip,
                 orderMoney + "", num + ""));
         findViewById(R.id.btn_no_coupon).setOnClickListener(this);
@@ -87,6 +95,11 @@
                 }
                 // The use button is hidden because a coupon is chosen by tapping the whole row.
                 holder.setVisible(R.id.bt_use, false);
+                // Row views are recycled, so both states are set on every bind and not only when a
+                // row has to be dimmed.
+                boolean selectable = usable(coupon);
+                holder.itemView.setEnabled(selectable);
+                holder.itemView.setAlpha(selectable ? 1f : 0.4f);
                 holder.setText(R.id.coupon_title, coupon.title);
                 holder.setText(R.id.coupon_type, coupon.content);
                 holder.setText(R.id.coupon_content, coupon.instructions);
@@ -96,9 +109,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Coupon coupon = coupons.get(position);
+                // A dimmed row is only there to be seen; it must never become the result.
+                if (!usable(coupon)) {
+                    return;
+                }
                 Intent data = new Intent();
                 // The chosen Coupon object itself goes back to the caller under the coupon key.
-                data.putExtra("coupon", coupons.get(position));
+                data.putExtra("coupon", coupon);
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
@@ -159,6 +177,15 @@
         return (coupon.type == 1 && coupon.money <= orderMoney) || coupon.type == 3;
     }
 
+    /**
+     * 面额超过应付谷粒、本次订购用不了的抵扣券(type 1)，其他类型不算
+     */
+    private boolean exceedsOrder(Coupon coupon) {
+        // Worked example with orderMoney 50: a type 1 coupon of 80 passes, while one of 50 fails
+        // because usable() already accepts it.
+        return coupon.type == 1 && coupon.money > orderMoney;
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -169,11 +196,17 @@
                 List<Coupon> list = (List<Coupon>) msg.obj;
                 // A null result is handled like an empty one and leads to the no-data view.
                 if (list != null) {
+                    // Kept apart during the loop so that they follow every usable coupon, whatever
+                    // order the result has.
+                    List<Coupon> tooLarge = new ArrayList<Coupon>();
                     for (Coupon coupon : list) {
                         if (usable(coupon)) {
                             coupons.add(coupon);
+                        } else if (showUnusable && exceedsOrder(coupon)) {
+                            tooLarge.add(coupon);
                         }
                     }
+                    coupons.addAll(tooLarge);
                 }
                 adapter.setData(coupons);
                 // Only the empty case switches views; a non-empty result leaves visibility as it
